Choosing an option in a single-choice list only changes the form widget quietly. The screen that hosts the list has no way to learn right away that the user picked something. It can only read the widget later. Dependent fields, such as extra inputs that belong to a particular answer, cannot react at the moment of choice. Callers should be able to ask to be notified when the user picks an option. Callers that do not ask should behave exactly as today.

Today the adapter shows each OptionValue as a radio button and keeps single-choice behaviour by hand. When a button turns checked, the listener clears isCheck on every option in mDatas and sets it on the chosen one. It stores option.id in widget.value and calls notifyDataSetChanged so the other rows rebind unchecked. The comment on the widget field says the caller keeps the widget reference so it can read the choice. The widget and the isCheck flags on the caller's own OptionValue objects are the only channels out: the caller has to poll them. Nothing fires at the moment the choice changes, so a form that should react to an answer has no hook.

I want an optional callback that the hosting code can register. It gets the chosen OptionValue right after the adapter has updated its own state. I keep the existing constructor untouched, because FormWidgetAdapter builds the adapter with the list, the widget and the context. A setter with a nullable field leaves that call site compiling and behaving the same. I considered taking the listener as an extra constructor argument, but that would force every caller to change or push me into an overload. The setter is the smaller surface. I pass the OptionValue itself rather than just its id, since the caller may want the label or other fields. The id is already in widget.value anyway.

The callback goes after notifyDataSetChanged inside the isChecked branch. Flags and widget.value are consistent by then, so a listener that reads either sees the new choice. The ordering matters because bind detaches the listener before it calls setChecked while restoring state. That means rebinding rows, including the ones that notifyDataSetChanged triggers, never re-enters onCheckedChanged, so the callback cannot fire from a refresh. Tapping a radio button that is already checked does not raise onCheckedChanged either, so picking the same option twice notifies only once. Unchecking never reaches the branch, because the handler acts only on isChecked true.

Take options A with id 1 and B with id 2, A currently checked. Under the present lines, when the user taps B, A.isCheck becomes false, B.isCheck becomes true, widget.value becomes 2 and every row refreshes. Nothing else happens. Under the new lines, the same state results, and a registered listener then receives B exactly once. With no listener registered, the null check skips the call and the outcome equals today's. A row bound with isCheck true on first display produces no callback, because its listener is attached only after setChecked.

A test should pin a few things. Tapping an unchecked option calls the listener once with that option, and widget.value already holds its id at that moment. Binding rows, including ones whose option is checked, never calls the listener. An adapter without a listener still updates flags and the widget as before. The class header comment still holds as written, since the checked event still rewrites flags, stores the id and refreshes rows.

@@ -31,6 +31,26 @@
     public SingleCheckAdapter(List<OptionValue> mDatas, Widget widget, Context mContext) {
         super(mDatas, mContext);
         this.widget = widget;
+    }
+
+    /**
+     * Callback for callers that need to react as soon as the user picks an option, for example to
+     * show or hide dependent fields, instead of reading the widget later.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * Called after the flags and the widget value have been updated for the chosen option.
+         */
+        void onOptionChecked(OptionValue option);
+    }
+
+    /**
+     * Optional; when null, picking an option only updates the flags and the widget.
+     */
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
     }
 
     @Override
@@ -67,6 +87,11 @@
                     // Rebinding every row unchecks the buttons of the other options, since their
                     // isCheck flags are now false.
                     notifyDataSetChanged();
+                    // Rebinding never reaches this point because bind detaches the listener before
+                    // restoring the state, so the callback fires only for the user's own choice.
+                    if (onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(option);
+                    }
                 }
             }
         });
